The emoji button in the comment bar only ever opens the picker. Tapping it again while the picker is open just asks for the picker once more, so there is no way back to typing from that button, and pressing the bar collapses everything. Make the button switch between picker and keyboard and appear selected while the picker is open. The host page should be able to close just the picker, for example on back, learn whether anything was closed, and be told when the picker opens or closes. An open picker should also survive page recreation. Existing callers must keep working unchanged.

The emoji branch of onClick has a single outcome: it calls showSmilerContainer, whatever is on screen. That method makes sure the picker exists and, unless the activity is finishing, calls showPickerWithHeight with the stored keyboard height. Nothing in that path asks whether the picker is already up, although isSmilerShow answers exactly that question a little earlier in the class.

Take a stored height of 800. The first tap on the emoji button shows the picker at 800, which is right. The second tap today runs the same call and asks for the picker at 800 again, so the user sees no useful result. With the new branch the first tap still shows the picker at 800, while the second finds isSmilerShow true, hides the picker, focuses the bound EditText and asks the platform for the soft keyboard. A third tap, with the picker hidden, opens it at the stored height again.

The existing way to close the picker is a press on the bar, and the class comment says that this collapses picker, keyboard and bar together. That gesture means "I am done", not "let me type". I leave it as it is and give the button the missing meaning. The alternative of making that press close only the picker would take away behaviour that people already have.

For the keyboard I use the platform's InputMethodManager directly. The class already relies on KeyboardUtils for hiding, and that helper may well have a counterpart for showing, but I have no confirmed signature for it, and the platform call is short. I pass 0 as the flag and not the implicit one, because the user has explicitly asked for the keyboard by tapping the button. Focus has to come first, since the input method only serves a focused view, so a refused requestFocus counts as failure.

The placeholder needs some thought when the panel changes hands. When I switch to the keyboard, the keyboard is about to fill the same area, so I leave the placeholder's height alone. If the keyboard request is refused, nothing will fill that space, and I set the placeholder to 0 so that no blank strip stays under the bar. When the host closes the picker by itself, nothing follows it either, so the height goes to 0 there as well. The host page already calls setPlaceHolderViewHeight(0) itself, so zero is an accepted value.

Back handling belongs to the host. I could try to intercept the key inside the bar, but the EditText is supplied from outside, so key events probably travel to a view that is not a child of this one. A public closeSmiler that returns a boolean is more honest: the page calls it from its own back handling and carries on with normal back behaviour when it gets false. With the picker open it hides it and returns true; a second call finds nothing showing and returns false without touching the placeholder. The bar itself stays visible in both cases.

PostCommentActivity implements onSlightCommentReplyViewListener, so putting another abstract method into that interface would stop it compiling. The open and close events therefore get their own small interface and their own setter, and the listener is optional. A page that never sets it notices nothing, and album and camera requests still arrive through the listener it sets today.

Both the button's selected look and the callback depend on one piece of knowledge, so I keep them in one private method, updateSmilerState, which is called right after the picker is shown or hidden. It remembers the last state and returns early when nothing changes. This matters because hideSmilerContainer calls hide whenever the picker object exists, even if it is already closed, and a listener should not hear "closed" twice in a row. I do not derive this from isPickerShowing immediately after the call, because the picker might animate and report its old state for a moment.

To set the selected state, the emoji button has to stop being a local variable of initView and become a field, like the album button. Whether selection is visible on screen depends on the button's drawable or text colour, which probably needs a selected entry in the resources. The state itself is still useful without one, since accessibility services can read it.

Recreation is the other gap. The picker is inflated lazily and its reference lives only in the view, so a rebuilt page starts without it. I save isSmilerShow in a BaseSavedState subclass and read it back on restore. The platform only does this for views with an id, and the host finds the bar through R.id.bottom_container, so it qualifies. A state object of any other type goes straight to the superclass.

On restore I do not open the picker on the spot but post it, so it runs once the view is attached and the page has finished its own setup. By then the host should have bound its EditText; if it has not, or if the bar is not visible, the reopening is skipped. The EditText check matters because a picker created without a target would have nowhere to send its emoji. The comment on bindInitInfo now says this, and the one inside isSmilerShow no longer claims that only an emoji click can inflate the picker.

I considered hiding the picker automatically whenever a non-zero keyboard height arrives through setKeyBoardHeight, which would also cover a direct tap on the text field. I decide against it: opening the picker while the keyboard is still sliding away could well deliver one last non-zero height, and the picker would close as soon as it opened. Acting only on explicit requests is predictable.

Two things still need checking on a device. Between hiding the picker and the keyboard rising, the host may briefly reset the placeholder, which could show as a small jump. And if the page's window settings raise the keyboard at start, the restored picker has to win over it; showPickerWithHeight probably takes care of that, as it must already do so for an ordinary tap.

Tests should pin down the sequence of taps: opened, then closed with focus on the EditText, then opened again, with exactly one callback for each change and the button's selected state matching. closeSmiler should return true and then false, and leave the bar visible. A save and restore round trip with the picker open should reopen it, one with it closed should not, and a restore without a bound EditText should do nothing. A page that sets only the existing listener should still receive its album and camera requests.

@@ -5,17 +5,23 @@
  * with setListener and feed keyboard heights through setKeyBoardHeight. That height is saved to
  * KeyboardHeightPrefs and read back to size the lazily inflated SmileyPicker. A tap while the
  * placeholder container has height collapses the emoji picker, the keyboard and the whole bar
- * together.
+ * together. The emoji button switches between the picker and the keyboard and is selected while the
+ * picker is open. A host can close only the picker with closeSmiler, e.g. on back, and can follow
+ * its state through setOnSmilerStateChangeListener. An open picker is reopened after the host page
+ * is recreated.
  */
 package com.xiaomi.channel.releasepost.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +48,11 @@
     private TextView mSellectPicBtn;
 
     /**
+     * 表情按钮，表情视图打开时为选中状态
+     */
+    private TextView mSellectSmileyBtn;
+
+    /**
      * 表情选择视图
      */
     private SmileyPicker mSmilerContainer;
@@ -65,6 +76,17 @@
      * Receives album and camera requests from onClick; it is only assigned through setListener.
      */
     private onSlightCommentReplyViewListener mListener;
+
+    /**
+     * 表情视图打开或关闭的监听，可以为空
+     */
+    private OnSmilerStateChangeListener mSmilerStateListener;
+
+    /**
+     * The last state given to updateSmilerState; it keeps a repeated show or hide from being
+     * reported twice.
+     */
+    private boolean mSmilerOpened;
 
     public BottomCommentOptView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -93,7 +115,7 @@
         // mParnet is this bar and the touch listener below covers it.
         RelativeLayout mParnet = (RelativeLayout) inflate(getContext(), R.layout.layout_silght_comment_reply_view, this);
         mSellectPicBtn = (TextView) BottomCommentOptView.this.findViewById(R.id.pic_sellect_tv);
-        TextView mSellectSmileyBtn = (TextView) BottomCommentOptView.this.findViewById(R.id.simle_sellect_tv);
+        mSellectSmileyBtn = (TextView) BottomCommentOptView.this.findViewById(R.id.simle_sellect_tv);
         TextView mTakePictureBtn = (TextView) BottomCommentOptView.this.findViewById(R.id.camera_sellect_tv);
         mPlaceContainer = (FrameLayout) BottomCommentOptView.this.findViewById(R.id.place_container);
         mPlaceHolderContainer = BottomCommentOptView.this.findViewById(R.id.place_holder_view);
@@ -111,8 +133,9 @@
     }
 
     /**
-     * The bound EditText receives emoji input and is used to hide the keyboard and, in onTouch, to
-     * check focus, so bind it before the user interacts.
+     * The bound EditText receives emoji input and is used to show and hide the keyboard and, in
+     * onTouch, to check focus, so bind it before the user interacts. An open picker is only
+     * restored after a recreation when the EditText is bound by then, e.g. in onCreate.
      */
     public void bindInitInfo(EditText editText) {
         mEditText = editText;
@@ -167,8 +190,23 @@
      * 返回表情视图是否显示
      */
     public boolean isSmilerShow() {
-        // False until the picker has been inflated on the first emoji click.
+        // False until the picker has been inflated, by the first emoji click or by a restored open
+        // state.
         return null != mSmilerContainer && mSmilerContainer.isPickerShowing();
+    }
+
+    /**
+     * 只关闭表情视图，输入栏保持显示，可供宿主页面处理返回键
+     * @return 表情视图原本打开并被关闭时返回true，否则返回false
+     */
+    public boolean closeSmiler() {
+        if (!isSmilerShow()) {
+            return false;
+        }
+        hideSmilerContainer();
+        // Nothing takes over the panel area here, so the placeholder must not keep it open.
+        setPlaceHolderViewHeight(0);
+        return true;
     }
 
     @Override
@@ -184,8 +222,13 @@
                 ToastHelper2.showResId(R.string.can_not_select_pic_tips);
             }
         } else if (id == R.id.simle_sellect_tv) {
-            // The emoji button only shows the picker; closing it happens through onTouch.
-            showSmilerContainer();
+            // The emoji button switches between the picker and the keyboard; collapsing the whole
+            // bar happens through onTouch.
+            if (isSmilerShow()) {
+                switchToKeyboard();
+            } else {
+                showSmilerContainer();
+            }
         } else if (id == R.id.camera_sellect_tv) {
             if (mCanSelectPic) {
                 KeyboardUtils.hideKeyboard(mContext, mEditText);
@@ -202,12 +245,53 @@
         // the activity is finishing.
         if (mContext != null && !((Activity) mContext).isFinishing()) {
             mSmilerContainer.showPickerWithHeight((Activity) mContext, getKeyBoardHeight());
+            updateSmilerState(true);
         }
     }
 
     private void hideSmilerContainer() {
         if (mSmilerContainer != null) {
             mSmilerContainer.hide();
+            updateSmilerState(false);
+        }
+    }
+
+    /**
+     * 关闭表情视图并切换回键盘输入
+     */
+    private void switchToKeyboard() {
+        hideSmilerContainer();
+        // The keyboard fills the same area, so the placeholder is only reset when the keyboard
+        // cannot be requested.
+        if (!showKeyboard()) {
+            setPlaceHolderViewHeight(0);
+        }
+    }
+
+    /**
+     * 让输入框获得焦点并请求弹出键盘
+     * @return 请求是否被接受
+     */
+    private boolean showKeyboard() {
+        // The input method only serves a focused view, so focus comes first.
+        if (mEditText == null || !mEditText.requestFocus()) {
+            return false;
+        }
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return manager != null && manager.showSoftInput(mEditText, 0);
+    }
+
+    /**
+     * 同步表情按钮的选中状态，并在状态变化时通知监听
+     */
+    private void updateSmilerState(boolean opened) {
+        if (mSmilerOpened == opened) {
+            return;
+        }
+        mSmilerOpened = opened;
+        mSellectSmileyBtn.setSelected(opened);
+        if (mSmilerStateListener != null) {
+            mSmilerStateListener.onSmilerStateChanged(opened);
         }
     }
 
@@ -260,6 +344,42 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置表情视图打开或关闭的监听，传null则取消
+     */
+    public void setOnSmilerStateChangeListener(OnSmilerStateChangeListener listener) {
+        this.mSmilerStateListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mSmilerShow = isSmilerShow();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.mSmilerShow) {
+            // Posted so that the picker opens once this view is attached and the host has finished
+            // its own setup.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mEditText != null && getVisibility() == View.VISIBLE) {
+                        showSmilerContainer();
+                    }
+                }
+            });
+        }
+    }
+
     public static interface onSlightCommentReplyViewListener {
         /**
          * 跳转到相册页面
@@ -271,4 +391,46 @@
          */
         void onJumpTakePhotoPage();
     }
+
+    public static interface OnSmilerStateChangeListener {
+        /**
+         * 表情视图打开或关闭后回调
+         * @param opened true表示打开，false表示关闭
+         */
+        void onSmilerStateChanged(boolean opened);
+    }
+
+    /**
+     * Carries whether the picker was open across a recreation of the host page.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean mSmilerShow;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mSmilerShow = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mSmilerShow ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
